Department search on the contact screen is stricter than people expect. Typing "ma" does not find "Main Office", and "office main" finds nothing. A search also stops applying when the departments reload, although the text is still in the box, so the list no longer agrees with it.

Please let the search ignore case and accept several words in any order, all of which must occur in the name. Names that begin with a typed word should come first, otherwise in loaded order. Input of only spaces should show everything. The search should stay in force after a refresh or a change of organisation.

The search lives in filterData, which receives the text of the box on each change. Empty text puts the full companies list back. Anything else runs a loop that keeps a department when name.contains(filterStr) holds. That is one case-sensitive comparison against the entire typed string, so the user has to reproduce the capitals, the word order and the exact spacing of the stored name.

The second gap is in parsePerson. It takes the new list from organize.getCompanyList(), assigns it to both companies and adapterDepts, and passes it to the adapter. Nothing there looks at what has been typed, and the comment above the method even says that an earlier filter no longer applies until the text changes. The box then shows a search while the list shows every department.

Both gaps have the same root: the search exists only as an argument during one call of filterData. Once that call returns, only its result remains, in adapterDepts, and the next load overwrites it. So I keep the search itself as state, in a searchWords field, and let one method, showDepts, derive the visible list from companies and those words. filterData changes the words, parsePerson changes the departments, and both finish by calling showDepts.

An alternative is for parsePerson to read the text back from search_content and call filterData with it. That works for the reload, but it makes parsing a response depend on a widget and splits the same text again for no gain. Another is to clear the box on every load, which makes list and box agree by throwing away what the user typed. For a pull-to-refresh that is clearly the worse outcome, so I keep the words.

For the comparison I split the text at white space and require every word to occur somewhere in the name. A name that matches today still matches for any text with something other than spaces in it, because each word is a piece of the typed string, and a name holding the whole string holds its pieces. The new rule only widens the result. One visible consequence is that "Main " with a trailing space now also finds "Maintenance", which seems right while somebody is still typing.

Many of the names are probably Chinese, as the field comments are, and a Chinese keyboard often produces the ideographic space U+3000. The standard definition of \s in Java leaves that character out, so I name it in the pattern explicitly. Otherwise two words typed with such a space would be treated as one and find nothing. Splitting can also yield an empty first piece when the text starts with a space, so splitWords drops empty pieces.

For case I prefer String.regionMatches with its ignore-case flag over lowering both strings. Lowering needs a decision about the locale, and with the device locale a Turkish phone treats the letter I differently from an English one. regionMatches compares character by character without a locale and needs no new import. It has to be tried at each start position, which is a short loop, and department names are short enough for that cost not to matter.

Ignoring case brings in more hits from the middle of words, so order starts to matter. I collect matches in two lists: names that begin with one of the typed words, and the rest. Joining them puts the likelier hits on top while each group keeps the order in which the departments were loaded. A comparator with a score would do the same job with more machinery and would need care to remain stable. This does change the order for some searches that already work, which is why the task states it.

Take departments loaded as "Domain Team", "Boiler Maintenance", "Main Office". With "ma" the present lines keep only "Domain Team", since the other two have a capital M. With the new lines all three match: "Main Office" begins with the word and comes first, followed by "Domain Team" and "Boiler Maintenance". With "office main" the present lines return an empty list, while the new ones return "Main Office", because both words occur in it.

Now take the reload. With "检修" in the box and a response carrying "锅炉检修部", "财务部" and "检修一班", parsePerson today shows all three. Under the new lines it shows "检修一班" and then "锅炉检修部", and "财务部" stays hidden until the text changes. Callers do exactly this kind of thing: they set "检修", deliver result code 10 with a CompanyId of "ORG02", and then set the text to "". That last step still brings back the complete list of whatever was loaded last, because no words means companies itself is shown, not a copy.

A few edge cases need care. Departments without a name are skipped during a search today and remain so, and they reappear when the box is empty. Text made only of spaces yields no words and therefore the full list, whereas today two spaces are looked for literally. If getCompanyList() ever returned null, today's reload hands that null to the adapter, and running a search over it would add a failure in a new spot. So showDepts passes companies on untouched in that case, as the reload does now.

There is also the life of the view. A fragment object can outlive its view, and a field would then carry old words over to a fresh, empty box. I therefore reset searchWords in initEditText, right after the box is looked up and before the listener is attached. If the platform restores saved text into the box afterwards, that probably arrives through onTextChanged like any typed text, so the words are filled in again from what is actually on screen.

Every place that sets adapterDepts must keep it identical to what the adapter receives, since the visible rows have to correspond to that field. Having showDepts as the single method that does both makes this easier to hold than the three separate assignments there are now. Some comments become false as well: the one on companies that names filterData as the searcher, the one on parsePerson about a filter being lost, and the remark about case inside filterData. They change along with the code.

Tests should pin down the matching and the persistence separately. For matching: lower-case input against a capitalised name, two words in reverse order, a word that is missing from the name, an ideographic space between words, only spaces, and a nameless department. For order: a name that begins with a typed word ahead of an earlier-loaded one that merely contains it, with loaded order kept inside each group. For persistence: set a text, feed a second department response, and check that the shown list is the search applied to the new departments, then clear the text and expect all of them.

@@ -4,7 +4,8 @@
  * companies into App, sets the company label, then readPersons fetches the departments for currNo,
  * whose company list feeds the adapter. Both requests go to URLs built from the ip and port saved
  * in the "address" preferences. Pull-to-refresh and a CompanyList pick (result code 10) rerun
- * readPersons; tapping a department opens NewOrgList.
+ * readPersons; tapping a department opens NewOrgList. The search ignores case, takes several words
+ * in any order and stays applied when the departments are loaded again.
  */
 package net.telvonix.mdzhaj.ui.contact;
 
@@ -61,13 +62,18 @@
 	private String currNo= "16";//当前单位 编号
 	private Organize organize;
 	/**
-	 * Full result of the last department load; filterData always searches this list.
+	 * Full result of the last department load; showDepts always searches this list.
 	 */
 	private List<Company> companies = new ArrayList<Company>();// 所有单位名称集合
 	/**
 	 * The list the adapter shows: either the same list as companies or a filtered copy.
 	 */
 	private List<Company> adapterDepts = new ArrayList<Company>();// 所有部门名称集合
+	/**
+	 * The words typed into the search box, empty when nothing is searched for. Kept here so that
+	 * the same search can be applied to departments that are loaded later.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
 
 	private TextView tvCompany;//单位
 	LinearLayout companyList;
@@ -78,6 +84,11 @@
 	 * Request code for CompanyList; onActivityResult accepts only result code 10 for it.
 	 */
 	private static final int COM_REQUEST_ID = 111;
+	/**
+	 * Separates the words of a search. The ideographic space of Chinese keyboards is listed on its
+	 * own because \s does not cover it.
+	 */
+	private static final String WORD_BREAK = "[\\s\\u3000]+";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -105,6 +116,8 @@
 	
 	private void initEditText(){
 		search_content =(ClearEditText) getView().findViewById(R.id.search_content);
+		// A new box starts empty, so words kept from an earlier view must not apply to it.
+		searchWords = new ArrayList<String>();
 		search_content.addTextChangedListener(new SimpleTextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -228,14 +241,13 @@
 	}
 
 	/**
-	 * companies and adapterDepts end up as one list, so a filter typed before the reload no longer
-	 * applies until the text changes.
+	 * A search typed before the reload is applied to the new departments too, so the list keeps
+	 * agreeing with the text in the search box.
 	 */
 	private void parsePerson(String result){
 		organize = ReadNetData.parseJsonToOrg(result);
 		companies= organize.getCompanyList();
-		adapterDepts=companies;
-		orgDeptAdapter.updateListView(adapterDepts);
+		showDepts();
 	}
 
 	@Override
@@ -292,26 +304,93 @@
 	}
 	
 	
+	/**
+	 * Remembers the words of the typed text and shows the departments that match them.
+	 */
 	private void filterData(String filterStr){
-		List<Company> filterDateList = new ArrayList<>();
-		// Empty text restores the full list itself, not a copy.
-		if(TextUtils.isEmpty(filterStr)){
-			filterDateList = companies;
-			adapterDepts=filterDateList;
-			orgDeptAdapter.updateListView(adapterDepts);
+		searchWords = splitWords(filterStr);
+		showDepts();
+	}
+
+	/**
+	 * Brings adapterDepts and the adapter in line with companies and searchWords.
+	 */
+	private void showDepts(){
+		// Without words the full list itself is shown, not a copy.
+		if(companies==null||searchWords.isEmpty()){
+			adapterDepts=companies;
 		}else{
-			filterDateList.clear();
-			for(Company sortModel : companies){
-				String name = sortModel.getCompanyName();
-				// Case-sensitive substring match that skips unnamed entries; for example "Ma"
-				// matches "Main Office" but not "main office".
-				if(name!=null&&name.contains(filterStr)){
-					filterDateList.add(sortModel);
-				}
-			}
-			adapterDepts=filterDateList;
-			orgDeptAdapter.updateListView(adapterDepts);
-		}
+			adapterDepts=searchDepts(companies, searchWords);
+		}
+		orgDeptAdapter.updateListView(adapterDepts);
+	}
+
+	/**
+	 * Text that is empty or holds only spaces gives an empty list.
+	 */
+	private static List<String> splitWords(String text){
+		List<String> words = new ArrayList<>();
+		for(String word : text.split(WORD_BREAK)){
+			// A leading space makes split return an empty first piece.
+			if(!TextUtils.isEmpty(word)){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Departments whose name contains every word. Names that begin with one of the words come
+	 * first; within both groups the order of depts is kept. Unnamed entries are skipped.
+	 */
+	private static List<Company> searchDepts(List<Company> depts, List<String> words){
+		List<Company> leading = new ArrayList<>();
+		List<Company> others = new ArrayList<>();
+		for(Company dept : depts){
+			String name = dept.getCompanyName();
+			if(name==null||!containsAll(name, words)){
+				continue;
+			}
+			if(startsWithAny(name, words)){
+				leading.add(dept);
+			}else{
+				others.add(dept);
+			}
+		}
+		leading.addAll(others);
+		return leading;
+	}
+
+	private static boolean containsAll(String name, List<String> words){
+		for(String word : words){
+			if(!containsIgnoreCase(name, word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean startsWithAny(String name, List<String> words){
+		for(String word : words){
+			if(name.regionMatches(true, 0, word, 0, word.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Substring match without regard to case or locale; for example "ma" is found in "Main Office"
+	 * and in "Domain Team".
+	 */
+	private static boolean containsIgnoreCase(String name, String word){
+		int lastStart = name.length() - word.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if(name.regionMatches(true, i, word, 0, word.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void hideSoftInputView() {
